The participants screen shows a line with the number of men and women, but the tests check it only after adding athletes and after the gender filter. A line that ignored the search, kept archived or deleted athletes, or missed a change of gender would pass unnoticed. Please cover those cases, and also the search combined with the gender filter, athletes who were archived before the screen opens, and deleting a row while a filter is active. A coach reads these numbers as a summary of the rows below them, so they must agree.

The line with the two counts is a summary of whatever the participants list shows, and the existing comment in the filter test says so: the counts follow the filtered list, not the whole table. At present that statement is checked in two places only. One is the end of the adding test, which expects two men and one woman. The other is the gender filter test, which expects zero men and one woman while only women are shown, and two and one after the reset.

The other ways of changing the list end without looking at the line. The search test stops once Петрова is shown and Иванов is not. The archive test checks that the row is stored with `isArchived` set and that Иванов is still shown. The delete test checks the stored surnames. In each case the rows are verified and the summary of those rows is not.

This matters because the rows and the numbers can drift apart. Suppose the screen applied the search to the rows but counted over the athletes left by the gender chip alone. For Иванов, Петрова and Сидоров with the search "петр", the rows would be right and the line would read "Мужчин: 2   Женщин: 1" above a single woman. The present search test passes in that situation. With the new assertion, it looks for "Мужчин: 0   Женщин: 1" and fails.

The expected text is about to be needed many times, and it contains three spaces between the two parts. Copying the literal into each test invites a spacing slip that looks like a product bug. I therefore put the text into a small private function, `counts(men, women)`, next to the other text helpers. The remark about exact spacing belongs there too, since `hasText` compares the whole string. The adding test and the filter test switch to the helper with the same numbers, so they look for the same strings as before.

I considered a helper that performs the assertion itself, but returning the text is more useful. Most places want `onNodeWithText(...).assertExists()`, which checks once and also fails if two nodes carry the line. One place wants `waitFor`, because there the line is the only thing that changes on screen. A function that returns a string serves both, and the existing assertions do not become weaker by starting to poll.

The one-shot form is safe wherever a wait on a row comes first. The filter test already relies on this: it waits until Сидоров has vanished or returned and then reads the counts directly. I keep that order in the extended tests, so each count assertion follows a `waitFor` or `waitGone` that has synchronised the UI. It assumes that the rows and the line probably come from the same state, which is the very property under test.

In the search test I also want to undo the search, because a summary that shrinks but does not grow back would be just as wrong. The field has to be found a second time for that. I do not want to depend on "Поиск" still being present once something is typed, since a hint may disappear at that point. `hasText` also matches the editable content, so `field("петр")` finds the input by its own value whether "Поиск" is a label or a hint.

The most informative new case combines the two filters. With Петров, Петрова and Сидорова the line starts at one man and two women. Searching for "петр" leaves one and one, and adding the female chip leaves zero and one. Clearing the search then gives zero and two, because the chip is still active, and the reset gives one and two again. All five states differ from their neighbours, so an implementation that applies only one of the filters, or drops the chip when the search changes, produces a wrong number at some step.

Editing needs its own test, because the existing one ends with the birth year and the team, neither of which affects the counts. I seed two men and change the second to "Женский". The name in the row stays the same, so waiting for a name proves nothing. Waiting for the line to become one and one is the natural signal that the save has reached the list, and after that I check the stored gender of both athletes. The check on Иванов makes sure that the edit goes to the row whose button was pressed.

For archiving there are two different situations. The first is archiving from the screen, where the existing test only needs the line to read one man and zero women afterwards. The second is an athlete who is already archived when the screen opens. That path goes through the initial load rather than through an update, so I seed Орлов with `copy(isArchived = true)` between two active athletes. He must be missing from the rows and from the counts, while his row is still stored. If he were counted, the line would say two men instead of one.

Deleting gets the same treatment: after Петрова is removed, the existing test expects one man and zero women. I also add a deletion while the female chip is active. There the first bin on screen belongs to Петрова, although Иванов comes first in the full list. If the screen resolved the row by its position in the unfiltered list, Иванов would be deleted, and both the wait for Петрова to vanish and the stored surnames would expose it.

That test also pins down that the filter survives the deletion. After Петрова is gone, Иванов must still be hidden and the line must read zero and one. Only the reset brings him back, and then the counts are one and one. Without the check before the reset, a screen that silently dropped the filter after a delete would go unnoticed.

I keep every seed to three athletes at most. The screen is small and a lazy list composes only the rows it shows, so a fourth row might not exist in the semantics tree, and its absence would look like a filtering result. I also avoid a state in which no athlete is left, since the screen may show something other than the counts there, and nothing in these tests says what that should be.

One thing still has to be checked by running the suite: the comment about the counts following the filtered list was written for the gender chip, and I am reading it as covering the search and the archive as well. That is probably how the screen behaves, because it is the only reading under which the line makes sense to a coach. If one of the new assertions fails, the screen's counting is what I would look at first, rather than softening the expectation.

@@ -94,6 +94,12 @@
      */
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * The line that sums up the shown athletes by gender. hasText matches the whole string, so the
+     * spacing between the two counts must be exactly as on screen.
+     */
+    private fun counts(men: Int, women: Int) = "Мужчин: $men   Женщин: $women"
+
     private fun openParticipants() {
         // The tab label appears only once the activity has composed, so clicking it at once could
         // find nothing.
@@ -161,9 +167,7 @@
         assertEquals(listOf("Иванов", "Петрова", "Сидоров"), saved.map { it.lastName })
         assertEquals("Женский", saved.single { it.lastName == "Петрова" }.gender)
         assertEquals(2011, saved.single { it.lastName == "Петрова" }.birthYear)
-        // hasText matches the whole string, so the spacing between the two counts must be exactly
-        // as shown.
-        compose.onNodeWithText("Мужчин: 2   Женщин: 1").assertExists()
+        compose.onNodeWithText(counts(men = 2, women = 1)).assertExists()
     }
 
     @Test
@@ -179,6 +183,15 @@
         waitGone("Сидоров Олег")
         assertTrue(shown("Петрова Анна"))
         assertTrue(!shown("Иванов Пётр"))
+        // The counts describe the rows the search leaves, not the whole table.
+        compose.onNodeWithText(counts(men = 0, women = 1)).assertExists()
+
+        // The input is found by the text typed into it, so this works even if "Поиск" is only a
+        // hint that disappears once the field is filled.
+        field("петр").performTextClearance()
+        waitFor("Сидоров Олег")
+        assertTrue(shown("Иванов Пётр"))
+        compose.onNodeWithText(counts(men = 2, women = 1)).assertExists()
     }
 
     @Test
@@ -193,13 +206,44 @@
         assertTrue(!shown("Иванов Пётр"))
         // The counts follow the filtered list, not the whole table: zero men while only women are
         // shown.
-        compose.onNodeWithText("Мужчин: 0   Женщин: 1").assertExists()
+        compose.onNodeWithText(counts(men = 0, women = 1)).assertExists()
 
         // Сбросить clears every filter, so all three rows come back and the counts return to two
         // and one.
         compose.onNodeWithText("Сбросить").performScrollTo().performClick()
         waitFor("Сидоров Олег")
-        compose.onNodeWithText("Мужчин: 2   Женщин: 1").assertExists()
+        compose.onNodeWithText(counts(men = 2, women = 1)).assertExists()
+    }
+
+    @Test
+    fun combinesTheSearchWithTheGenderFilter() {
+        seed(athlete("Петров", "Илья", 2010), athlete("Петрова", "Анна", 2011, "Женский"), athlete("Сидорова", "Ольга", 2009, "Женский"))
+        openParticipants()
+        waitFor("Сидорова Ольга")
+        compose.onNodeWithText(counts(men = 1, women = 2)).assertExists()
+
+        // The search alone keeps both surnames that contain "петр", one of each gender.
+        field("Поиск").performTextInput("петр")
+        waitGone("Сидорова Ольга")
+        assertTrue(shown("Петров Илья"))
+        compose.onNodeWithText(counts(men = 1, women = 1)).assertExists()
+
+        // The gender filter narrows the found rows further instead of replacing the search.
+        compose.onNodeWithText("Женский").performClick()
+        waitGone("Петров Илья")
+        assertTrue(shown("Петрова Анна"))
+        assertTrue(!shown("Сидорова Ольга"))
+        compose.onNodeWithText(counts(men = 0, women = 1)).assertExists()
+
+        // Clearing the search leaves the gender filter on: both women, still no man.
+        field("петр").performTextClearance()
+        waitFor("Сидорова Ольга")
+        assertTrue(!shown("Петров Илья"))
+        compose.onNodeWithText(counts(men = 0, women = 2)).assertExists()
+
+        compose.onNodeWithText("Сбросить").performScrollTo().performClick()
+        waitFor("Петров Илья")
+        compose.onNodeWithText(counts(men = 1, women = 2)).assertExists()
     }
 
     @Test
@@ -244,6 +288,24 @@
     }
 
     @Test
+    fun countsAnAthleteUnderTheNewGenderAfterAnEdit() {
+        seed(athlete("Иванов", "Пётр", 2010), athlete("Сидоров", "Олег", 2009))
+        openParticipants()
+        waitFor("Сидоров Олег")
+        compose.onNodeWithText(counts(men = 2, women = 0)).assertExists()
+        // Rows are sorted by surname, so index 1 is the edit button of Сидоров.
+        compose.onAllNodesWithContentDescription("Изменить")[1].performClick()
+        compose.onNodeWithText("Женский").performScrollTo().performClick()
+        compose.onNodeWithText("Сохранить").performScrollTo().performClick()
+        // The name in the row stays the same, so the counts are what shows that the edit is saved.
+        waitFor(counts(men = 1, women = 1))
+
+        val saved = stored()
+        assertEquals("Женский", saved.single { it.lastName == "Сидоров" }.gender)
+        assertEquals("Мужской", saved.single { it.lastName == "Иванов" }.gender)
+    }
+
+    @Test
     fun archivesAnAthlete() {
         // Only the second id is kept; the first is skipped with an underscore.
         val (_, petrova) = seed(athlete("Иванов", "Пётр", 2010), athlete("Петрова", "Анна", 2011, "Женский"))
@@ -257,6 +319,24 @@
         // Archiving keeps the row in the table with isArchived set; the list merely hides it.
         assertTrue(stored().single { it.id == petrova }.isArchived)
         assertTrue(shown("Иванов Пётр"))
+        // The hidden athlete no longer counts either.
+        compose.onNodeWithText(counts(men = 1, women = 0)).assertExists()
+    }
+
+    @Test
+    fun leavesOutAthletesArchivedBeforeTheScreenOpens() {
+        val (_, orlov) = seed(
+            athlete("Иванов", "Пётр", 2010), athlete("Орлов", "Игорь", 2008).copy(isArchived = true),
+            athlete("Петрова", "Анна", 2011, "Женский")
+        )
+        openParticipants()
+        waitFor("Петрова Анна")
+        assertTrue(shown("Иванов Пётр"))
+        assertTrue(!shown("Орлов Игорь"))
+        // With the archived man counted, this would read two men.
+        compose.onNodeWithText(counts(men = 1, women = 1)).assertExists()
+        // He is only hidden: his row is still in the table.
+        assertTrue(stored().single { it.id == orlov }.isArchived)
     }
 
     @Test
@@ -277,6 +357,31 @@
         compose.onNodeWithText("Удалить").performClick()
         waitGone("Петрова Анна")
         assertEquals(listOf("Иванов"), stored().map { it.lastName })
+        compose.onNodeWithText(counts(men = 1, women = 0)).assertExists()
+    }
+
+    @Test
+    fun deletesFromTheFilteredListAndKeepsTheFilter() {
+        seed(athlete("Иванов", "Пётр", 2010), athlete("Петрова", "Анна", 2011, "Женский"), athlete("Сидорова", "Ольга", 2009, "Женский"))
+        openParticipants()
+        waitFor("Сидорова Ольга")
+        compose.onNodeWithText("Женский").performClick()
+        waitGone("Иванов Пётр")
+        compose.onNodeWithText(counts(men = 0, women = 2)).assertExists()
+
+        // Иванов is filtered out, so the first bin belongs to Петрова, although he comes first in
+        // the full list.
+        compose.onAllNodesWithContentDescription("Удалить")[0].performClick()
+        compose.onNodeWithText("Удалить").performClick()
+        waitGone("Петрова Анна")
+        assertEquals(listOf("Иванов", "Сидорова"), stored().map { it.lastName })
+        // The filter is still on after the deletion.
+        assertTrue(!shown("Иванов Пётр"))
+        compose.onNodeWithText(counts(men = 0, women = 1)).assertExists()
+
+        compose.onNodeWithText("Сбросить").performScrollTo().performClick()
+        waitFor("Иванов Пётр")
+        compose.onNodeWithText(counts(men = 1, women = 1)).assertExists()
     }
 
     /**
